MeasureProperty has fifteen constructors that each repeat the same setup by hand. Ten of them copy the same three lines for the label position and the pre/post strings. Every constructor ends with the same two-line finish. The polygon "checkclass" lookup is written out three times. Each form with an exactness argument is a near-copy of the form without one.

Any change to how a measure is initialised currently has to be made in up to fifteen places, so the variants can easily drift apart. I want each piece of setup to exist only once. Every existing constructor signature, value and initial value must stay exactly as it is.

Every constructor in this class does the same job in slightly different clothes. Apart from the system-property form, it stores the source object in the typed field that matches it, sets type, resolves numProperty, registers the parent, calls update() and copies value into initValue. The ten constructors that place a visible label also set x, initx, y, inity, preString and postString with the same three lines. For each of point, line, circle and polygon there are two visible forms that differ only in one line assigning spez_exactness. Everything else in those pairs is duplicated.

The polygon case is the worst. Its three constructors each carry the same five-line branch. That branch tests whether the name starts with "checkclass" ignoring case, looks up the "checkclass" property and calls setNumClassToCheck. The comment explaining the "CheckClass_3" example sits on only one of the three copies. Nothing in the code forces the copies to stay the same. A fix to one polygon path, or a new step added to one constructor, silently misses the others.

The root of the duplication is that the exactness-free visible forms were written as full copies instead of delegating. This is easy to fix. The field initialiser already sets spez_exactness to Integer.MAX_VALUE, and update() treats that value as "leave unrounded". A form without an exactness argument therefore behaves exactly like the matching form called with Integer.MAX_VALUE. So I make each such constructor a single this(..., Integer.MAX_VALUE, x, y, pS, q) call. Callers already do the same thing by hand for sectors: they pass Integer.MAX_VALUE when no exactness is given. That confirms the value means "no rounding" throughout.

For the remaining shared steps I add three private helpers. The first, initPosition, holds the three position and pre/post lines unchanged, including the removeApostrophe calls. The second, initPolygonProperty, holds the checkclass branch together with its comment. It reads PG, so PG must be assigned first, which every polygon constructor already does. The third, completeInit, holds update() followed by initValue = value. Its doc comment states the ordering rule that the old class-level comment implied: type, the source reference and numProperty must all be set before it runs, because update() reads them.

I considered collapsing everything further into one generic constructor that takes the parent as some common supertype. The class itself argues against that. update() dispatches on type and reads the typed fields P, L, C, PG, problem and sector. The getNumProperty calls are made on those concrete types. What addParent accepts is not pinned down here. A generic path would need casts and a new switch at construction time, while today's typed overloads already do that selection at compile time. Keeping one typed constructor per source and sharing only the common steps removes the duplication without touching that dispatch.

I also looked at chaining the two-argument hidden forms into the visible ones, and rejected it. Those forms deliberately leave x, y and the pre/post strings unset and set hidden to true. Routing them through initPosition would assign coordinates and run removeApostrophe on strings they never received. So the hidden constructors keep their bodies and only swap their closing two lines for completeInit. The polygon hidden form additionally uses initPolygonProperty. I keep their existing order, with addParent before numProperty is resolved. Reordering probably would not matter, but nothing here proves it doesn't, and keeping the order costs nothing.

The order of operations inside each target constructor also stays as it is. Type is set first, then the position, the source field, spez_exactness, numProperty, addParent and finally the first update. In the sector form numProperty is resolved before spez_exactness is assigned, and I leave that too. In the system-property form startTime is still taken after the position is set and before the first update, so the first "time" reading is computed from the same moment as before.

A Java detail forces one structural point. A this(...) call must be the first statement of a constructor. So the delegating forms can no longer assign type themselves, and they don't need to: the target sets it. Field initialisers run once, in the target constructor path. This means numClassToCheck starts at 0 and spez_exactness starts at Integer.MAX_VALUE exactly as before, and the explicit assignment of the same value changes nothing.

Take a caller that builds a polygon measure for "CheckClass_3" without an exactness. Today the six-argument polygon form sets type 3 and the position. It resolves numProperty from PG.getNumProperty("checkclass") and parses 3 from the text after the last underscore. It leaves spez_exactness at Integer.MAX_VALUE, so update() returns early and value is unrounded. With the new structure the same call forwards to the seven-argument form with Integer.MAX_VALUE. That form sets type 3, the same position, the same spez_exactness, the same numProperty and numClassToCheck 3, and update() again returns before rounding. value and initValue come out identical.

Now take a line measure created with exactness 2 whose property evaluates to 3.14159. Before and after, the seven-argument form stores 2 in spez_exactness, and update() computes Math.round(314.159) = 314 divided by 100, giving 3.14. The only difference is that the position lines now run inside initPosition. They assign the same fields in the same order.

A quirk of setNumClassToCheck stays as it is: a bare "checkclass" with no underscore fails to parse, and the exception is swallowed. Its documented behaviour, that numClassToCheck keeps its previous value, is still correct. In a freshly built object that value is 0 whichever path is taken. Fixing that parse is a separate question and is not part of this restructuring.

The class-level comment on the first point constructor said update() is called directly. It now names completeInit as the place where that happens. I also extend it to say that the exactness-free forms forward Integer.MAX_VALUE and therefore stay unrounded, so the delegation is explained where a reader first meets it. The comments on the hidden forms, the system-property form and the sector form remain true as written. The CheckClass_3 explanation moves with the branch into initPolygonProperty.

The helper names are deliberately specific. initPosition, initPolygonProperty and completeInit are unlikely to collide with anything Measure probably declares, which matters because a private method matching a visible superclass method would fail to compile. A test should pin down one thing for every constructor shape: that type, numProperty, numClassToCheck, spez_exactness, hidden, x, y, initx, inity, preString, postString, value and initValue match what the old bodies produced. It should cover rounding to a given exactness, a checkclass name with an underscore, a bare checkclass name, and a "time" measure whose initial value is 0.

@@ -35,32 +35,23 @@
 String systemProperty;
 
 /**
- * Each constructor stores the source and sets type and numProperty before calling update(),
- * because update() reads all three; the first result is then copied into initValue.
+ * Each constructor stores the source and sets type and numProperty before completeInit() calls
+ * update(), because update() reads all three; the first result is then copied into initValue.
+ * The forms without an exactness argument pass Integer.MAX_VALUE on to the forms with one; as
+ * that is also the default of spez_exactness, their values stay unrounded.
  */
 MeasureProperty (PointElement P, String s, double x,double y, String pS, String q) { 
-	type = 0;
-	this.x = x; initx = x;
-	this.y = y; inity = y;
-	preString = MathFunc.removeApostrophe (pS); postString = MathFunc.removeApostrophe (q);
-	this.P = P;
-	numProperty = P.getNumProperty (s);
-	addParent (P);
-	update();
-	initValue = value;
+	this (P, s, Integer.MAX_VALUE, x, y, pS, q);
 }
 	
 MeasureProperty (PointElement P,String s, int spez_exactness, double x,double y, String pS, String q) {
 	type = 0;
-	this.x = x; initx = x;
-	this.y = y; inity = y;
-	preString = MathFunc.removeApostrophe (pS); postString = MathFunc.removeApostrophe (q);
+	initPosition (x, y, pS, q);
 	this.P = P;
 	this.spez_exactness = spez_exactness;
 	numProperty = P.getNumProperty (s);
 	addParent (P);
-	update();
-	initValue = value;
+	completeInit ();
 }
 	
 /**
@@ -73,33 +64,21 @@
 	  addParent (P);
 	  type = 0;
 	  numProperty = P.getNumProperty (s);
-	  update();
-	  initValue = value;
+	  completeInit ();
 	}
 
 MeasureProperty (LineElement L, String s, double x,double y, String pS, String q) { 
+	this (L, s, Integer.MAX_VALUE, x, y, pS, q);
+}
+
+MeasureProperty (LineElement L,String s, int spez_exactness, double x,double y, String pS, String q) {
 	type = 1;
-	this.x = x; initx = x;
-	this.y = y; inity = y;
-	preString = MathFunc.removeApostrophe (pS); postString = MathFunc.removeApostrophe (q);
+	initPosition (x, y, pS, q);
 	this.L = L;
+	this.spez_exactness = spez_exactness;
 	numProperty = L.getNumProperty (s);
 	addParent (L);
-	update();
-	initValue = value;
-}
-
-MeasureProperty (LineElement L,String s, int spez_exactness, double x,double y, String pS, String q) {
-	type = 1;
-	this.x = x; initx = x;
-	this.y = y; inity = y;
-	preString = MathFunc.removeApostrophe (pS); postString = MathFunc.removeApostrophe (q);
-	this.L = L;
-	this.spez_exactness = spez_exactness;
-	numProperty = L.getNumProperty (s);
-	addParent (L);
-	update();
-	initValue = value;
+	completeInit ();
 }
 
 MeasureProperty (LineElement L, String s) 
@@ -108,33 +87,21 @@
 	  addParent (L);
 	  type = 1;
 	  numProperty = L.getNumProperty (s);
-	  update();
-	  initValue = value;
+	  completeInit ();
 	}
 
 MeasureProperty (CircleElement C, String s, double x,double y, String pS, String q) { 
+	this (C, s, Integer.MAX_VALUE, x, y, pS, q);
+}
+
+MeasureProperty (CircleElement C,String s, int spez_exactness, double x,double y, String pS, String q) {
 	type = 2;
-	this.x = x; initx = x;
-	this.y = y; inity = y;
-	preString = MathFunc.removeApostrophe (pS); postString = MathFunc.removeApostrophe (q);
+	initPosition (x, y, pS, q);
 	this.C = C;
+	this.spez_exactness = spez_exactness;
 	numProperty = C.getNumProperty (s);
 	addParent (C);
-	update();
-	initValue = value;
-}
-
-MeasureProperty (CircleElement C,String s, int spez_exactness, double x,double y, String pS, String q) {
-	type = 2;
-	this.x = x; initx = x;
-	this.y = y; inity = y;
-	preString = MathFunc.removeApostrophe (pS); postString = MathFunc.removeApostrophe (q);
-	this.C = C;
-	this.spez_exactness = spez_exactness;
-	numProperty = C.getNumProperty (s);
-	addParent (C);
-	update();
-	initValue = value;
+	completeInit ();
 }
 
 MeasureProperty (CircleElement C, String s) 
@@ -143,43 +110,21 @@
 	  addParent (C);
 	  type = 2;
 	  numProperty = C.getNumProperty (s);
-	  update();
-	  initValue = value;
+	  completeInit ();
 	}
 
 MeasureProperty (PolygonElement PG,String s, double x,double y, String pS, String q) { 
-	type = 3;
-	this.x = x; initx = x;
-	this.y = y; inity = y;
-	preString = MathFunc.removeApostrophe (pS); postString = MathFunc.removeApostrophe (q);
-	this.PG = PG;
-	// The prefix test ignores case, so "CheckClass_3" looks up the "checkclass" property and sets
-	// numClassToCheck to 3.
-	if (s.toLowerCase().startsWith("checkclass")) {
-	    numProperty = PG.getNumProperty ("checkclass");
-	    setNumClassToCheck (s);
-	}
-	else numProperty = PG.getNumProperty (s);
-	addParent (PG);
-	update();
-	initValue = value;
+	this (PG, s, Integer.MAX_VALUE, x, y, pS, q);
 }
 
 MeasureProperty (PolygonElement PG,String s, int spez_exactness, double x,double y, String pS, String q) {
 	type = 3;
-	this.x = x; initx = x;
-	this.y = y; inity = y;
-	preString = MathFunc.removeApostrophe (pS); postString = MathFunc.removeApostrophe (q);
+	initPosition (x, y, pS, q);
 	this.PG = PG;
 	this.spez_exactness = spez_exactness;
-	if (s.toLowerCase().startsWith("checkclass")) {
-	    numProperty = PG.getNumProperty ("checkclass");
-	    setNumClassToCheck (s);
-	}
-	else numProperty = PG.getNumProperty (s);
+	initPolygonProperty (s);
 	addParent (PG);
-	update();
-	initValue = value;
+	completeInit ();
 }
 
 MeasureProperty (PolygonElement PG, String s) 
@@ -187,13 +132,8 @@
 	  this.PG = PG;
 	  addParent (PG);
 	  type = 3;
-	  if (s.toLowerCase().startsWith("checkclass")) {
-	    numProperty = PG.getNumProperty ("checkclass");
-	    setNumClassToCheck (s);
-	}
-	else numProperty = PG.getNumProperty (s);
-	  update();
-	  initValue = value;
+	  initPolygonProperty (s);
+	  completeInit ();
 	}
 
 MeasureProperty (Problem problem, String s) 
@@ -202,8 +142,7 @@
 	  addParent (this.problem);
 	  type = 4;
 	  numProperty = this.problem.getNumProperty (s);
-	  update();
-	  initValue = value;
+	  completeInit ();
 	}
 
 /**
@@ -211,15 +150,12 @@
  * is invoked from elsewhere.
  */
 MeasureProperty (String s, double x,double y, String pS, String q) { 
-	this.x = x; initx = x;
-	this.y = y; inity = y;
-	preString = MathFunc.removeApostrophe (pS); postString = MathFunc.removeApostrophe (q);
+	initPosition (x, y, pS, q);
 	startTime = System.currentTimeMillis();
 	systemProperty = s;
 	type = 5;
 	numProperty = 1;
-	update();
-	initValue = value;
+	completeInit ();
 }
 
 /**
@@ -227,15 +163,12 @@
  */
 MeasureProperty (SectorElement sector,String s, int spez_exactness, double x,double y, String pS, String q) {
 	type = 6;
-	this.x = x; initx = x;
-	this.y = y; inity = y;
-	preString = MathFunc.removeApostrophe (pS); postString = MathFunc.removeApostrophe (q);
+	initPosition (x, y, pS, q);
 	this.sector = sector;	
 	numProperty = this.sector.getNumProperty (s);
 	this.spez_exactness = spez_exactness;
 	addParent (this.sector);
-	update();
-	initValue = value;
+	completeInit ();
 }
 // updates the value by getting the measured property
 protected void update() { 
@@ -281,6 +214,38 @@
 }
 
 /**
+ * Stores the label position as both the current and the initial coordinates, and the pre/post
+ * strings with their apostrophes removed.
+ */
+private void initPosition (double x, double y, String pS, String q) {
+	this.x = x; initx = x;
+	this.y = y; inity = y;
+	preString = MathFunc.removeApostrophe (pS); postString = MathFunc.removeApostrophe (q);
+}
+
+/**
+ * Resolves numProperty for the polygon property named s; PG has to be set before.
+ * The prefix test ignores case, so "CheckClass_3" looks up the "checkclass" property and sets
+ * numClassToCheck to 3.
+ */
+private void initPolygonProperty (String s) {
+	if (s.toLowerCase().startsWith("checkclass")) {
+	    numProperty = PG.getNumProperty ("checkclass");
+	    setNumClassToCheck (s);
+	}
+	else numProperty = PG.getNumProperty (s);
+}
+
+/**
+ * Last step of every constructor: computes the first value and keeps it as initValue. type, the
+ * source reference and numProperty have to be set before, because update() reads them.
+ */
+private void completeInit () {
+	update();
+	initValue = value;
+}
+
+/**
  * The class number is read from the text after the last underscore, so "checkclass_12" gives 12.
  * Without an underscore the whole string is parsed. That fails for "checkclass", the exception is
  * swallowed, and numClassToCheck keeps its previous value.
